In the receptacle manager, deleting the selected row leaves no entry selected, and deleting the last row leaves an empty screen. Reset on an empty list does nothing, and it can leave an unselected entry. The list should always keep one selected entry.

Today the manager can reach two states it otherwise works to avoid. clickButDelete only removes the tagged entry and rebuilds the rows. If that entry was the selected one, no remaining entry carries the selected flag. If it was the only entry, alObject is empty and no rows are drawn. clickButReset has the same gaps. Its size() == 1 branch recreates the default entry, but with zero entries neither branch runs. Its multi-entry branch keeps index 0 with whatever flag it had. The existing comment spells this out: "only the first entry is left with its selected flag unchanged". The code already treats "new receptacle" marked selected as the right default, since reset's single-entry branch uses it and, as the comment says, fLoad does the same for an empty list.

I want to keep the list non-empty with a selected entry right after each of these actions, and reuse that same default. I would rather not rely on fLoad repairing an empty list on the next launch. The screen is empty until then, and a list that was never loaded (a key other than "Receptacles") never passes through fLoad at all. For delete, I check whether any remaining entry is still selected, instead of only checking the removed entry's flag. Loaded data might hold more than one selected entry, and this check handles that case without harm.

Examples. With entries A (selected) and B, deleting A currently leaves B unselected. Afterwards B becomes selected. Deleting the only entry currently leaves zero rows. Afterwards one selected "new receptacle" row appears. Reset on [A, B(selected)] currently leaves A unselected. Afterwards A is selected. Reset on an empty list currently does nothing and shows no toast. Afterwards it adds the default and shows "Reset to default is complete."

The reset comments about the zero-entry case and the unchanged flag become false, so I rewrite them. A test should pin down that deleting the sole entry leaves exactly one selected entry. It should also check that deleting the selected entry selects the first remaining one, and that reset on several entries leaves index 0 selected.

@@ -166,24 +166,23 @@
 
     //ON-CLICK=RESET**************************************************************
     public void clickButReset(View v) {
-        // With one entry the list is emptied and a fresh default entry put in its place, as fLoad
-        // does for an empty list.
-        if (alObject.size() == 1) {
+        // With one entry or none the list is emptied and a fresh default entry put in its place,
+        // as fLoad does for an empty list.
+        if (alObject.size() <= 1) {
             alObject.clear();
             alObject.add(new saReceptacles("new receptacle", true));
             Toast.makeText(getApplicationContext(), "Reset to default is complete.", Toast.LENGTH_SHORT).show();
         } else if (alObject.size() > 1) {
             // Removes from the last index down to 1, so the entry at index 0 stays and the
             // remaining indices stay valid while removing. For example, with three entries index 2
-            // is removed, then index 1, and only the first entry is left with its selected flag
-            // unchanged.
+            // is removed, then index 1, and only the first entry is left. It is then marked
+            // selected so that the list always has a selected entry.
             for (int i = (alObject.size() - 1); i > 0; i--) {
                 alObject.remove(i);
             }
+            alObject.get(0).setbSelected(true);
             Toast.makeText(getApplicationContext(), "All objects removed except original.", Toast.LENGTH_SHORT).show();
         }
-        // With zero entries neither branch runs and no toast appears, but the rows are still
-        // rebuilt.
         fCreateObjectList();
     }
 
@@ -217,6 +216,21 @@
         // getTag returns an Object, so List.remove(Object) is called rather than remove(int). It
         // removes the first entry equal to the row's saReceptacles object.
         alObject.remove(v.getTag());
+        // Deleting the last entry puts the default entry back, as Reset does. If no remaining
+        // entry is selected, the selection passes to the first one.
+        if (alObject.isEmpty()) {
+            alObject.add(new saReceptacles("new receptacle", true));
+        } else {
+            boolean bAnySelected = false;
+            for (int i = 0; i < alObject.size(); i++) {
+                if (alObject.get(i).getbSelected()) {
+                    bAnySelected = true;
+                }
+            }
+            if (!bAnySelected) {
+                alObject.get(0).setbSelected(true);
+            }
+        }
         fCreateObjectList();
     }
 
